The payment-records list keeps its page counter in step with the requests it sends, not with the rows it shows. This causes two problems. If a pull-to-refresh fails, the counter is already back at 1 while the old pages stay on screen, so the next footer load appends pages that are already there. A pull during a load-more, or a load-more during a pull, can also mix pages from both requests in the wrong order. Paging should follow what the list actually shows, and refresh and load-more should never overlap.

The screen builds its list from three reply paths. success creates the adapter from the first page. refresh replaces every row through setNewData. loadMore appends a page through addData. All three decide whether the footer may ask again by comparing totalPages from the reply with the single field page. The trouble is when that field moves. onRefresh sets it to 1 before the request goes out. onLoadMoreRequested raises it before the request goes out. failed lowers it again, but only when mTransactionRecordsAdapter.isLoading() says the footer was loading. So page describes the last request sent, not the rows on screen, and every failure path has to undo the move correctly.

A failed refresh shows the gap clearly. Say the list shows pages 1 to 3 of 5, so page is 3. The user pulls, onRefresh sets page to 1, and the request fails. failed stops the spinner. The adapter is not loading more, so page stays at 1, and the list still shows all three pages. When the user scrolls to the footer, onLoadMoreRequested raises page to 2 and loadMore appends page 2 after page 3. The list now shows duplicate rows, and paging continues from the wrong place.

The second gap is overlap. Nothing stops a pull while a load-more is in flight. Say page 3 has been requested, so page is 3, and the user pulls, which sets page to 1. If the refresh reply comes first, setNewData shows page 1 only. Then the load-more reply appends page 3's rows directly after page 1. It checks totalPages 5 against page 1, calls loadMoreComplete, and the next footer load asks for page 2. The list ends up as page 1, page 3, page 2. The reverse also happens: the footer can trigger while the pull spinner is turning, and that load-more then adds a next page to a list that is about to be replaced.

I want page to mean one thing only: the number of the last page whose rows are shown. Requests then ask for the page they need without touching the field. onRefresh asks for 1, and onLoadMoreRequested asks for page + 1. The field moves only when a reply has actually been applied. success sets it to 1 before building the adapter, refresh sets it to 1 once its rows are in place, and loadMore raises it by one right after addData. failed then has nothing to undo. A failed load-more leaves page where it was, so the footer retry asks for the same page again, as it does today. A failed refresh leaves the pages on screen and the counter consistent with them.

The code suggests another option: keep the increment-and-decrement scheme and add one more compensating step in failed for the refresh case, such as remembering the page before the pull and restoring it. I do not want that. It means keeping a second copy of page in sync, and every new failure path would need its own undo. Moving the counter only on success removes the whole category of bug instead of patching one case.

For overlap I could try to tag each reply and drop stale ones. But the presenter only passes back a type, not the page that was asked for, so a load-more reply cannot tell whether it belongs to the current list. It is simpler to make the two operations exclusive. While a load-more is pending, I disable the SwipeRefreshLayout with setEnabled(false), so no pull can start, and a new loadingMore flag records that a footer request is out. loadMore and failed both clear the flag and enable the layout again. loadMore does this first, before parsing, so a broken reply cannot leave pulling disabled.

The other direction goes through onLoadMoreRequested. If mSwipeRefreshLayout.isRefreshing() is true, a pull is replacing the list. Asking for page + 1 at that moment would append the old list's next page to the new first page. In that case I call loadMoreFail on the adapter and return without sending anything, and page does not move. The footer then offers a retry, which the user can use once the refresh has landed. Calling loadMoreComplete instead would probably let the footer fire again at once while the spinner is still turning, so failing it is the calmer choice.

failed currently uses mTransactionRecordsAdapter.isLoading() to decide whether the error belongs to the footer. With the new flag, loadingMore answers that question directly, and it is only ever set from onLoadMoreRequested, which only runs once the adapter exists. So the null check on the adapter is no longer needed in that branch. failed still calls setRefreshing(false) first, as before, and still calls loadMoreFail on a footer error. The only difference is that page is no longer decremented.

The three request sites each clear mParams, put the page and call getData with the same address. I move that into one private helper that takes the page number and the type tag. initView, onRefresh and onLoadMoreRequested then differ only in what they ask for. The address, the "page" parameter name and the type tags stay exactly as they are, so the server sees the same requests. onRefresh keeps its choice of DEFAULT_TYPE before the adapter exists and REFRESH_TYPE after, along with its comment. initView still asks for page 1 with DEFAULT_TYPE.

Some comments become false and have to be corrected. The header says the shared page field is raised before a load-more, reset on refresh and lowered on failure. The field's own doc says it is the number sent with every request. The refresh comment says page was reset in onRefresh. The failed comment describes undoing the increment. All four now describe the new meaning. The loadMore example still holds: with totalPages 4, the replies for pages 2 and 3 raise page to 2 and 3 and complete, and page 4 ends.

success now sets page to 1 before building the adapter. That matters when the first load failed and the user's pull, still sent as DEFAULT_TYPE, is the one that lands. page starts at 1 anyway, so the comparison in success gives the same result it does today. On the first page, totalPages 1 still ends the footer immediately.

Some edge cases. A failed first load leaves the adapter null and loadingMore false, so failed only stops the spinner, as today. A load-more that arrives after the last page can only be requested if the footer was not ended, and the totalPages comparison in loadMore is unchanged. After a successful refresh, setNewData most likely resets the footer state in the adapter library, so a footer that was ended or failed earlier becomes usable again. That is worth checking on a device. Everything a caller sees stays the same. The activity is still opened by class from the balance screen, and the way the test opens it does not depend on any member I touch.

A test should cover both failure stories. First, with pages 1 to 3 loaded, a refresh that fails must leave the list at three pages, and the next footer request must ask for page 4, not page 2. Second, with a load-more pending, the refresh layout must report itself disabled, and a footer request made while refreshing must send nothing and leave page unchanged. A failed load-more of page 2 followed by a retry must ask for page 2 again.

@@ -2,9 +2,10 @@
  * Shows the user's payment records as a paged, pull-to-refresh list, requested through the
  * presenter's getData rather than getPostData. initView asks for page 1, and that reply reaches
  * success, which creates the adapter and the load-more listener. Later pulls reach refresh and
- * footer loads reach loadMore, according to the type tag sent. The shared page field is raised
- * before a load-more, reset to 1 on refresh and lowered again when a load-more fails, so a retry
- * asks for the same page.
+ * footer loads reach loadMore, according to the type tag sent. The page field counts the pages the
+ * list shows and only moves when a reply has been applied: success and refresh set it to 1 and
+ * loadMore raises it by one, so a failed request leaves it alone and a retry asks for the same
+ * page. A pull-to-refresh and a load-more never run at the same time, so their pages cannot mix.
  */
 package com.sollaro.faqi_shipper.home.my.balance;
 
@@ -32,9 +33,14 @@
     private BasePresenterImpl mPresenter;
     private TransactionRecordsAdapter mTransactionRecordsAdapter;
     /**
-     * 1-based page number sent with every request and compared with totalPages to stop paging.
+     * 1-based number of the last page whose rows the list shows, compared with totalPages to stop
+     * paging. Requests ask for page + 1 or for 1 without touching it.
      */
     private int page = 1;
+    /**
+     * True while a load-more request is pending; pull-to-refresh is disabled meanwhile.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getContentViewX() {
@@ -48,9 +54,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mPresenter = new BasePresenterImpl(this,this,new BaseModelImpl());
 
-        mParams.clear();
-        mParams.put("page",page);
-        mPresenter.getData("http://api.shipper.example/api/v1/uc/paidRecord",mParams,BaseModel.DEFAULT_TYPE);
+        requestPage(1, BaseModel.DEFAULT_TYPE);
     }
 
     /**
@@ -61,6 +65,7 @@
     public void success(String bean) {
         TransactionRecordsBean transactionRecordsBean = JsonUtils.GsonToBean(bean, TransactionRecordsBean.class);
         List<TransactionRecordsBean.ListBean> list = transactionRecordsBean.resp.list;
+        page = 1;
         mTransactionRecordsAdapter = new TransactionRecordsAdapter(list);
         mRecyclerView.setAdapter(mTransactionRecordsAdapter);
         mTransactionRecordsAdapter.setOnLoadMoreListener(this,mRecyclerView);
@@ -74,8 +79,10 @@
     public void refresh(String bean) {
         TransactionRecordsBean transactionRecordsBean = JsonUtils.GsonToBean(bean, TransactionRecordsBean.class);
         List<TransactionRecordsBean.ListBean> list = transactionRecordsBean.resp.list;
-        // Replaces all rows with page 1; page was reset to 1 in onRefresh.
+        // Replaces all rows with page 1, so only now does page go back to 1; a failed pull never
+        // gets here and keeps the pages already shown to continue from.
         mTransactionRecordsAdapter.setNewData(list);
+        page = 1;
         mSwipeRefreshLayout.setRefreshing(false);
         if (transactionRecordsBean.resp.totalPages <= page){
             mTransactionRecordsAdapter.loadMoreEnd();
@@ -84,11 +91,15 @@
 
     @Override
     public void loadMore(String bean) {
+        loadingMore = false;
+        mSwipeRefreshLayout.setEnabled(true);
         TransactionRecordsBean transactionRecordsBean = JsonUtils.GsonToBean(bean, TransactionRecordsBean.class);
         List<TransactionRecordsBean.ListBean> list = transactionRecordsBean.resp.list;
-        // Appends the page. loadMoreComplete lets the footer request again, and loadMoreEnd stops
-        // it; with totalPages 4, pages 2 and 3 complete and page 4 ends.
+        // Appends the page and only then counts it as shown. loadMoreComplete lets the footer
+        // request again, and loadMoreEnd stops it; with totalPages 4, pages 2 and 3 complete and
+        // page 4 ends.
         mTransactionRecordsAdapter.addData(list);
+        page++;
         if (transactionRecordsBean.resp.totalPages <= page){
             mTransactionRecordsAdapter.loadMoreEnd();
         }else {
@@ -99,11 +110,12 @@
     @Override
     public void failed(String content) {
         mSwipeRefreshLayout.setRefreshing(false);
-        // Only a failed load-more undoes the increment from onLoadMoreRequested. For example, a
-        // failure fetching page 2 puts page back to 1, so the footer retry asks for 2 again; a
-        // failed first load or refresh leaves page as it is.
-        if (mTransactionRecordsAdapter != null && mTransactionRecordsAdapter.isLoading()) {
-            page--;
+        // page only moves when a reply is applied, so nothing is undone here. A failure fetching
+        // page 2 leaves page at 1 and the footer retry asks for 2 again; a failed refresh keeps the
+        // pages already shown, so the next load-more continues after them.
+        if (loadingMore) {
+            loadingMore = false;
+            mSwipeRefreshLayout.setEnabled(true);
             mTransactionRecordsAdapter.loadMoreFail();
         }
     }
@@ -116,22 +128,33 @@
     @Override
     public void onLoadMoreRequested() {
 
-        // Raised before sending so the request asks for the next page; failed lowers it again on
-        // error.
-        page++;
-        mParams.clear();
-        mParams.put("page",page);
-        mPresenter.getData("http://api.shipper.example/api/v1/uc/paidRecord",mParams,BaseModel.LOADING_MORE_TYPE);
+        // A pull is replacing the list, so a next page now would be appended to the new first
+        // page. Fail the footer instead; the user can retry once the refresh has landed.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mTransactionRecordsAdapter.loadMoreFail();
+            return;
+        }
+        loadingMore = true;
+        // Keeps a pull from resetting the list while this page is on its way.
+        mSwipeRefreshLayout.setEnabled(false);
+        requestPage(page + 1, BaseModel.LOADING_MORE_TYPE);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        mParams.clear();
-        mParams.put("page",page);
+        // page keeps the last page shown until success or refresh applies the reply.
         // Before the first reply no adapter exists, so the pull is sent as DEFAULT_TYPE and
         // handled by success, which builds the adapter. After that, REFRESH_TYPE sends it to
         // refresh.
-        mPresenter.getData("http://api.shipper.example/api/v1/uc/paidRecord",mParams,mTransactionRecordsAdapter == null ? BaseModel.DEFAULT_TYPE : BaseModel.REFRESH_TYPE);
+        requestPage(1, mTransactionRecordsAdapter == null ? BaseModel.DEFAULT_TYPE : BaseModel.REFRESH_TYPE);
+    }
+
+    /**
+     * Asks for one page of records; type decides whether success, refresh or loadMore gets it.
+     */
+    private void requestPage(int pageNo, int type) {
+        mParams.clear();
+        mParams.put("page",pageNo);
+        mPresenter.getData("http://api.shipper.example/api/v1/uc/paidRecord",mParams,type);
     }
 }
